The department payment-rate screen asks the server for its list once, when it opens. If that request fails, the user gets a message and a blank list, and the only way to try again is to leave and come back. Someone watching the rates change has to do the same. Please let users reload the list from the toolbar, labelled 刷新, with only one request running at a time. A reload should keep their place in the list and briefly confirm success. A failed reload must leave the rows usable; an empty result should clear them.

The screen starts its one request from onCreate, through initViews, and nothing afterwards starts another. The toolbar offers only a way out, since its navigation listener calls finish. So the rates on screen are as old as the visit, and a transport failure is worse: onFailure shows R.string.wlljcw, its comment says no retry is made, and the list stays blank until the user leaves and enters again.

The request itself is already repeatable. getYxJfList reads the API token from mPreferenceManager each time it runs, so a second call sends whatever token is stored at that moment. What is missing is a control that calls it, plus some care about what a second reply does to a screen that already holds rows. The first load never had to face that question.

For the control I use a menu item on the existing toolbar, labelled 刷新 and shown as an action. The platform Toolbar can build its menu in code, so this needs neither a layout change nor a menu resource, and the text sits inline in the class as the other dialog and button texts here do. A retry button on the failure message would be narrower: it would help after an error but not someone who wants newer figures. Pull-to-refresh would mean wrapping the list in another widget in the layout, which is more than this needs.

Overlapping requests are the first hazard. The comment beside the adapter code says the token from the body replaces the stored one so that the next request sends it. Two quick taps would send the same token twice, and the server probably dislikes that. I therefore disable the item just before enqueue and enable it first thing in both onResponse and onFailure. Enabling it before the reply is handled means that a parsing error cannot leave it greyed out. Disabling it only after the call object is built means that an exception while preparing the arguments cannot either.

The second hazard is the shared bean. At present clickListener takes the name and code from jflYxBean, and that field is overwritten by whatever response was parsed last. With one load per visit this is harmless, because a reply without rows leaves nothing to tap. With reloads, rows from the first reply can still be on screen while jflYxBean already holds a later reply that carries only a message.

Take a first reply with three rows, the last being 合计, followed by a reload that the server answers with a message and no data. Keeping the tap code as it stands, touching the first row would evaluate jflYxBean.getData().getYxlist() on the second reply, and a null from getData would crash the screen. With the new lines, the tap reads shownBean, which still refers to the first reply, so get(0) returns the row the user actually touched and JflZyActivity opens with its name and code.

I prefer a separate shownBean field to renaming every use of jflYxBean in the callback to a local variable. The field is assigned in one place, right where the adapter is put on the list, so the rows and the data behind them change together on the main thread. jflYxBean keeps its role as the last parsed response, and the handling of flags and messages needs no touch. The cost is a second reference to a small object, which is nothing.

An empty result is different from a failed one. There the server has answered that no departments exist, so leaving old figures under a 暂无数据 dialog would be misleading. The branch for a null or empty yxlist now sets a null adapter before it builds the dialog. On a first load that changes nothing, as no adapter is set yet. I leave the token handling in that branch alone: it does not store the returned token today, and whether it should is a separate question about the server.

After a successful reload the list gets a fresh adapter, which would throw the user back to the top. I read getFirstVisiblePosition before setAdapter and select that row again afterwards, capped to the last index of the new rows. If row 12 was first on screen and the new list has 8 entries, Math.min(12, 7) gives 7; if it still has 30, row 12 comes back to the top. Because reloaded figures can be identical to the old ones, a short 已刷新 message tells the user that the reload went through.

Both the repositioning and the message run only when shownBean is already set, meaning that rows have been shown earlier in this visit. The first load therefore behaves as before, with no new message. If the first load fails and a reload then succeeds, there is no message either, but rows appearing on a blank screen are confirmation enough.

Nothing changes for callers. BaodaoQkActivity opens this screen with a plain Intent for the class, and a test reaches it the same way; neither has to pass anything new, and no public method changes its signature. The visible differences are the toolbar item, the message after a reload, and the clearing of rows on an empty reload. The layout deserves one check on a device: if the toolbar holds a centred title, the action may shift it slightly, and the item's text colour comes from the theme.

A test should pin down the reload sequence: load three rows, activate 刷新, and check that a second request goes out and that the item is disabled until the reply arrives. It should then answer with a failure and with a message-only reply, and check each time that the item is enabled again and that tapping a row still opens JflZyActivity with the first reply's code. A third case answers with an empty yxlist and expects no rows. A last one returns a shorter list while scrolled down and expects the final row to be selected, not an index past the end.

@@ -3,9 +3,10 @@
  * and shows it in a ListView through JflListAdapter. onCreate wires the toolbar back button and
  * calls initViews, which finds the list and starts the asynchronous request. The Retrofit callback
  * parses the string body with Gson into jflYxBean and, depending on its flag, redirects to login,
- * shows the rows, shows a no-data dialog, or shows the server message. The parsed bean is shared
- * state: clickListener indexes into its yxlist, so taps depend on a finished load, and it passes
- * the chosen row's name and code to JflZyActivity.
+ * shows the rows, shows a no-data dialog, or shows the server message. The toolbar's refresh item
+ * sends the same request again. The bean whose rows were last shown is kept in shownBean:
+ * clickListener indexes into its yxlist, so taps depend on a finished load, and it passes the
+ * chosen row's name and code to JflZyActivity.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -49,10 +51,19 @@
     private String yxbMc;
     private String yxbDm;
     /**
-     * Last parsed response; set in onResponse and read by clickListener, so it stays null until a
+     * Last parsed response, with or without rows; set in onResponse, so it stays null until a
      * response has been parsed.
      */
     private JflYxBean jflYxBean;
+    /**
+     * Response whose rows were last put on the list; read by clickListener, so that a tap matches
+     * the row on screen even after a refresh that brought no rows. Null until rows are shown.
+     */
+    private JflYxBean shownBean;
+    /**
+     * Toolbar item that loads the list again; disabled while a request is running.
+     */
+    private MenuItem refreshItem;
     private JflListAdapter jflListAdapter;
 
     @Override
@@ -75,6 +86,16 @@
                 finish();
             }
         });
+//设置刷新按钮
+        refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getYxJfList();
+                return true;
+            }
+        });
         initViews();
     }
 
@@ -84,8 +105,8 @@
         // constructor argument in getYxJfList; the view's tag is cast to Integer and used as the
         // row index into yxlist.
         if (position == 1) {
-            yxbMc = jflYxBean.getData().getYxlist().get((Integer) v.getTag()).getYxbmc();
-            yxbDm = jflYxBean.getData().getYxlist().get((Integer) v.getTag()).getYxbdm();
+            yxbMc = shownBean.getData().getYxlist().get((Integer) v.getTag()).getYxbmc();
+            yxbDm = shownBean.getData().getYxlist().get((Integer) v.getTag()).getYxbdm();
             // The row named 合计 (total) opens nothing; every other row launches JflZyActivity with
             // its name and code, and that screen sends the code as its department filter.
             if (!yxbMc.equals("合计")) {
@@ -116,11 +137,16 @@
                 Escape.escape(mPreferenceManager.getXxdm()),
                 Escape.escape(mPreferenceManager.getApiToken()));
 
+        // One request at a time: each sends the stored token, which a reply may replace. Both
+        // callbacks enable the item again.
+        refreshItem.setEnabled(false);
+
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                refreshItem.setEnabled(true);
                 LogUtil.v("TEXT", String.valueOf(response.body()));
                 LogUtil.v("TEXT", "Menu" + response.body());
                 try {
@@ -151,9 +177,10 @@
 
 
                                 // A null or empty yxlist shows a non-cancelable dialog whose only
-                                // button closes it; the list gets no adapter and the stored token
-                                // is not replaced.
+                                // button closes it; rows from an earlier load are taken off the
+                                // list and the stored token is not replaced.
                                 if (jflYxBean.getData().getYxlist() == null || jflYxBean.getData().getYxlist().size() == 0) {
+                                    rv_content_message_1.setAdapter(null);
                                     CustomDialog dialog = new CustomDialog.Builder(mContext)
                                             .setTitle("暂无数据")
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -173,8 +200,19 @@
                                     // check in clickListener; this activity is passed as the tap
                                     // listener.
                                     jflListAdapter = new JflListAdapter(mContext, jflYxBean.getData().getYxlist(), null, null, JflYxActivity.this, 1);
+                                    // Read before setAdapter, which sends the list back to the top.
+                                    int firstRow = rv_content_message_1.getFirstVisiblePosition();
                                     rv_content_message_1.setAdapter(jflListAdapter);
                                     jflListAdapter.notifyDataSetChanged();
+                                    // Rows were shown before, so this is a refresh: go back to the
+                                    // row that was on top, or to the last one if the list is now
+                                    // shorter, and confirm, since the figures may look the same.
+                                    if (shownBean != null) {
+                                        int lastRow = jflYxBean.getData().getYxlist().size() - 1;
+                                        rv_content_message_1.setSelection(Math.min(firstRow, lastRow));
+                                        ToastUtil.show(mContext, "已刷新");
+                                    }
+                                    shownBean = jflYxBean;
                                 }
                             } else {
 
@@ -197,7 +235,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures such as no connection or a timeout show R.string.wlljcw; no
-                // retry is made.
+                // automatic retry is made. Rows already shown stay, and the user can refresh again.
+                refreshItem.setEnabled(true);
                 ToastUtil.show(mContext, R.string.wlljcw);
             }
         });
